Tapping a topic row crashes the app if the topic's id or lesson id is missing or not a whole number. Both ids are parsed only at the moment of the tap, and a bad value throws a NumberFormatException straight out of the click handler. These values come from server data, so one malformed entry is enough to crash the screen. A bad row should instead stay put and show a short message saying which id could not be read. Rows with valid ids must open the notes exactly as they do today.

Today the click listener in onBindViewHolder calls Integer.parseInt(model.getLessonid()) and then Integer.parseInt(model.getId()) inline, and passes the results to gopreactivity. Nothing catches the result of a failed parse. The comment there already admits that a non-numeric string throws NumberFormatException. Because this happens inside a view click callback, the exception reaches the main thread's looper and the process dies. The list itself renders fine, since parsing is deferred to the tap, so the crash only appears when someone touches the broken row. That makes it easy to miss and annoying to hit.

The cause is that these strings come from outside the app. The adapter is built from postList.get(0).getTopicsmodel() after a fetch, or from a saved copy of that list, so the ids are whatever the server sent. Integer.parseInt also throws NumberFormatException for a null argument, so a missing id fails the same way as a value like "12a".

I want each id to be parsed in one place that either returns a usable int or tells the user what went wrong and signals failure. The listener then just stops. I'll add a small private helper that takes the raw string and a word naming which id it is ("lesson" or "topic"). It catches NumberFormatException, shows a Toast, and returns null. The listener checks for null after each call and returns early, so gopreactivity only ever runs with two real ints. I'm keeping the original order, lesson id first and then topic id. If both are bad, the message names the lesson id, matching which parse would have thrown first before.

I considered validating the ids when the row binds, for example by disabling or hiding rows with bad ids. That would quietly change what the list shows. It would also move work into binding that the header comment deliberately defers to the tap. I also considered trimming the id strings before parsing. That would change which inputs count as valid, and it isn't an error-handling fix, so parseInt keeps its current strictness. A Toast is already part of the platform and needs only an import. I'm not adding logging, because the task is about what the user sees instead of a crash.

The message text distinguishes a null value from a malformed one. Otherwise a missing lesson id would read "lesson id "null" is not a number", which is misleading. For null it says the id is missing. For anything else it quotes the bad value, so whoever looks at the data can find the entry. There are no string resources for this in the adapter, so it uses a literal, the same way the row number is built from a literal.

Two examples. A topic with id "7" and lesson id "3" at position 2 currently starts NotesSlidingActivity with topicid 7, lessonid 3, position 2 and the adapter's subjectid. Under the new lines it does exactly the same. A topic with id "7" and lesson id "abc" currently throws NumberFormatException from parseInt and crashes. Under the new lines the helper catches it, shows "Cannot open this topic: its lesson id "abc" is not a number", returns null, and the listener returns without starting anything. A topic whose id is null but whose lesson id is "3" shows "Cannot open this topic: its topic id is missing".

Some comments become false and need mending. The class header says the ids are parsed at the tap and says nothing about failure, so it should now say a bad id shows a message instead of opening the notes. The inline comment claiming a non-numeric id throws must go, because it no longer does. The remark that the lesson id comes from the tapped topic rather than the activity's extra is still true and stays. The null-topic remark on the trim line is about binding, not tapping, and stays as it is.

A test should drive the click listener on rows with valid ids, a non-numeric lesson id, a non-numeric topic id and a null id. It should assert that only the valid row starts an activity with the expected extras, and that the others raise no exception and start nothing. The caller constructors are unchanged, so both construction sites in the activity keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of one lesson as numbered rows, and opens NotesSlidingActivity for a topic when
  * its row is tapped. The subject id comes from the activity and is passed on unchanged. The topic
- * and lesson ids are parsed from each TopicsModel at the moment of the tap.
+ * and lesson ids are parsed from each TopicsModel at the moment of the tap; if either one is missing
+ * or not a whole number, a short message names the bad id and the notes are not opened.
  */
 package com.zaltedex.hindigrammar.classwise.topics;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,16 @@
         holder.id.setText(""+(position+1));
         holder.RelativeLayout1.setOnClickListener(view -> {
             // The lesson id comes from the tapped topic, not from the activity's extra. Both id
-            // strings are parsed only on a tap, and a non-numeric one throws
-            // NumberFormatException.
-            int lessonid = Integer.parseInt( model.getLessonid());
-            gopreactivity(Integer.parseInt(model.getId()),lessonid,position);
+            // strings are parsed only on a tap; a bad one shows a message and the tap is ignored.
+            Integer lessonid = parseId(model.getLessonid(), "lesson");
+            if (lessonid == null) {
+                return;
+            }
+            Integer topicid = parseId(model.getId(), "topic");
+            if (topicid == null) {
+                return;
+            }
+            gopreactivity(topicid,lessonid,position);
         });
     }
 
@@ -76,6 +84,22 @@
         }
     }
     /**
+     * Parses a topic or lesson id taken from a TopicsModel. When the value is null or not a whole
+     * number, tells the user which id could not be read and returns null.
+     */
+    private Integer parseId(String value, String which) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = value == null
+                    ? "is missing"
+                    : "\"" + value + "\" is not a number";
+            Toast.makeText(context, "Cannot open this topic: its " + which + " id " + problem,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+    /**
      * position is the adapter index of the tapped row, so the third row sends 2, together with its
      * topic, lesson and subject ids.
      */
